The dispatch dialog's view model spells out the same rule twice when a dispatch is submitted: find the checked option, otherwise show a hint and stop. The two copies can drift apart, and one result is misspelled as `chickedTime`. Handling of the dispatch result also rests on a forced cast that throws if the status model is not set up yet, even for an ordinary page result.

State the selection rule once and make the result handling plain. Hints, their order and the dispatched values must stay the same. A result arriving before the status model exists should count as not being a dispatch result.

`submit` makes two checks of the same shape. It takes a possibly null list, looks for the first element whose checked state is true, and if there is none it shows a toast and returns. The first check covers the location and the second covers the duration. Only the list, the hint text and the way the checked state is read differ, so anyone who adjusts the rule has to do it in two places and keep them in step.

The checked state is the reason why one plain function over both lists does not work directly. A location exposes it as `isChecked.get()`, while a duration exposes it as `isChecked().get()`, and nothing here suggests that the two element types share an interface. Inventing a common type would reach into other files for a small gain. I prefer a private generic function that takes the options, the hint and a predicate, and returns the choice or null after showing the hint. Each call then ends in `?: return`, so the early exit stays in `submit`, where a reader expects it.

I considered letting that function only do the lookup and leaving the toasts in `submit`. That would wrap a single `firstOrNull` call and keep the repeated part, which is the null check with its toast and return. Putting the toast next to the lookup is what removes the duplication, and a name that mentions the toast keeps the side effect from surprising anyone.

The order matters and must not move. With no location and no duration checked, the present code shows "请选择派出位置" and returns before it looks at the durations, so the user gets one toast. With the new lines the first call shows that same hint, returns null, and `?: return` leaves `submit` at once. With a checked location and `getData().value` still null, the present code reaches "请选择派出时长". The new function applies `options?.firstOrNull` to null, gets null, and shows the same text. In neither case does `showDialogUnCancel` run.

When both are chosen, say a location whose `navId` is "2" and a duration whose `id` is "8", `submit("team-5")` calls `dispatchTeam` with "2", "8" and "team-5" today, and it does so afterwards too. Callers create the view model and pass just the team id, so the signature of `submit` stays untouched. The local `chickedTime` becomes `checkedTime`, which nobody outside the method can notice.

In `onSuccess`, a `when` with a single branch casts `commonStatusModel` to `BaseModel<*, Any?>` just to compare it with `model`. The cast adds nothing to the comparison, and because its target type is non-null it throws when the field is null. A plain `if (model == commonStatusModel)` makes the same equality check. For a dispatch result it still sets `refreshAnt`, shows "派遣成功" and calls `postBackAction`. For a page result that arrives while the field is null, the comparison is simply false and only the `super` call has run. That is the one behavioural difference, and it is the sensible reading of "not a dispatch result".

The `!!` in `createOtherDataModels` has a similar smell: it reads back a nullable field that was assigned one line earlier. A local value serves both the field and the list. I would not go further and turn the field into a non-null `val` with an initializer. The base class probably calls this method itself, and if it does so during construction, a subclass initializer would not have run yet. That would need checking first, so the field stays nullable and the safe call in `submit` stays with it.

Tests should pin down the two hints and their order, including the case where page data is still null. They should also check that a full selection passes the location, the duration and the team id in that order, and that a page result received without a status model neither throws nor triggers the success toast.

@@ -23,18 +23,17 @@
     override fun createOtherDataModels(): MutableList<BaseModel<*, Any>> {
         // Kept in a field so onSuccess can tell its results apart from page loads, and so submit
         // can call it.
-        commonStatusModel = CommonStatusModel()
-        return mutableListOf(commonStatusModel!!)
+        val statusModel = CommonStatusModel()
+        commonStatusModel = statusModel
+        return mutableListOf(statusModel)
     }
 
     override fun onSuccess(model: BaseModel<*, Any>, resultData: Any?, pageInfo: ResultPageInfo) {
         super.onSuccess(model, resultData, pageInfo)
-        when (model) {
-            commonStatusModel as BaseModel<*, Any?> -> {
-                AppSharedViewModelUtils.appSharedViewModel.refreshAnt.value = true
-                showShortToast("派遣成功")
-                postBackAction()
-            }
+        if (model == commonStatusModel) {
+            AppSharedViewModelUtils.appSharedViewModel.refreshAnt.value = true
+            showShortToast("派遣成功")
+            postBackAction()
         }
     }
 
@@ -52,18 +51,24 @@
     }
 
     fun submit(teamId:String) {
-        val checkedLocation = locationData.value?.firstOrNull { it.isChecked.get() == true }
-        if (checkedLocation == null) {
-            showShortToast("请选择派出位置")
-            return
+        val checkedLocation = findChoiceOrToast(locationData.value, "请选择派出位置") { it.isChecked.get() == true }
+            ?: return
+        // The value is null while the page data is not loaded, which gives the same toast as no choice.
+        val checkedTime = findChoiceOrToast(getData().value, "请选择派出时长") { it.isChecked().get() == true }
+            ?: return
+        showDialogUnCancel()
+        commonStatusModel?.dispatchTeam(checkedLocation.navId, checkedTime.id, teamId)
+    }
+
+    /**
+     * Returns the first option that isChosen accepts. Without one, or when options is null, it
+     * shows the hint as a toast and returns null.
+     */
+    private fun <T : Any> findChoiceOrToast(options: List<T>?, hint: String, isChosen: (T) -> Boolean): T? {
+        val choice = options?.firstOrNull(isChosen)
+        if (choice == null) {
+            showShortToast(hint)
         }
-        // Null while the page data is not loaded, which gives the same toast as no choice.
-        val chickedTime = getData().value?.firstOrNull { it.isChecked().get() == true }
-        if (chickedTime == null) {
-            showShortToast("请选择派出时长")
-            return
-        }
-        showDialogUnCancel()
-        commonStatusModel?.dispatchTeam(checkedLocation.navId, chickedTime.id,teamId)
+        return choice
     }
 }
